Submitting a church message sends the whole title and body through the commons-lang Java escaper, and edit mode sends both stored texts through the unescaper when the screen opens. Those translators test every character against several lookup tables. That is wasted work for the usual post, which is plain ASCII, and it is costly for long announcements where the first quote, accent or line break comes late or never. The goal is for escaping and unescaping to cost almost nothing on plain text. The strings sent to the server and shown in the fields must stay exactly the same.

Today the escaper runs in two places. When the intent carries isEditMode, onCreate reads PREF_NEWS_TITLE and PREF_NEWS_DESCRIPTION and passes each through StringEscapeUtils.unescapeJava before setting it on etTitle and etComment. When txtSubmit passes isValid, callApi trims both fields and passes each through StringEscapeUtils.escapeJava. It then hands them to AddInstantMessageApi or EditInstantMessageApi. Nothing checks whether the text contains anything that would actually change.

Both calls go through commons-lang's aggregate translator. At every index it tries each of its translators in turn. The escaper has a lookup for the quote and the backslash, a lookup table for control characters, and a range escaper for code points outside 32 to 0x7f. The unescaper has octal, unicode and lookup translators. A lookup translator works by taking subsequences of the input and probing a map. For a body of a few thousand characters that is thousands of small allocations and map probes, and in the common case none of them produce anything but the character that was already there. This is the work the user waits on between tapping submit and the request leaving the device, and again when an edit screen opens.

The facts that make a shortcut safe come from how those translators behave. escapeJava rewrites only the double quote, the backslash, and characters below 32 or above 0x7f. Every other character is copied through unchanged. The translation is local, meaning the output for one character does not depend on what came before it. So if the first character needing a rewrite sits at index i, escaping the whole string gives the untouched prefix up to i followed by the escape of the rest. If no such character exists, the result is the input itself. Unescaping works the same way around the backslash. Every sequence unescapeJava recognises begins with one, so text before the first backslash passes through unchanged. Text without any backslash comes back as it went in.

So I want two small helpers that give exactly the results of escapeJava and unescapeJava. unescapeStored finds the first backslash with indexOf. If there is none it returns the string as is. If it is at index 0 it calls unescapeJava on the whole string. Otherwise it joins the prefix with unescapeJava of the remainder. escapeForServer does the same with firstCharNeedingEscape. That helper is a plain loop over charAt that stops at the first quote, backslash, or character outside FIRST_PLAIN_CHAR to LAST_PLAIN_CHAR. I name those two bounds as constants, 32 and 0x7f, next to isEditMode so the loop reads against the same range the library uses. The loop compares each char directly and allocates nothing, which makes it far cheaper than the translator chain.

I considered writing my own escaper and dropping the library call. The helpers would be simpler, but the stored format is whatever escapeJava produces: its unicode escape spelling, its handling of control characters and of surrogate pairs. The server and existing messages probably depend on that. Reimplementing it means every detail has to match, and I would have no evidence that it does. Keeping the library for everything from the first special character on makes the output identical by construction, and the plain prefix is where the time goes anyway.

I also thought about skipping only in the all-clear case and calling the library on the whole string otherwise. That covers short plain posts but not a long announcement with one quoted word near the end. Splitting at the first special character costs two substrings and one concatenation, and it means the library only sees the tail. That seems worth the extra line.

Surrogate pairs need care because they are the one place where the translator looks at two chars together. A high surrogate is above 0x7f, so firstCharNeedingEscape stops on it, and the split always falls before the pair, never inside it. The library then sees the whole pair and emits the same two unicode escapes it does today. On the unescape side the split is at a backslash, which can never sit between the halves of a pair. Control characters such as a line break in the body are below 32, so they also stop the scan, and the library produces its usual backslash-n for them.

For nulls, getText().toString() never gives one. Pref.getStringValue is called with a default of "", so it is probably never null either. To keep unescapeStored behaving exactly like unescapeJava, I still treat a null as having no backslash, which returns null as the library would. Empty strings have no special character, so they come back empty through both helpers, as they do now.

Here are a few concrete cases. A title of Sunday service contains only letters and a space. Today escapeJava walks all fourteen characters through the translators and returns Sunday service. With the helper the loop finds nothing and returns the same string without calling the library. A body of Bring a "guest" has its first quote at index 8. Today the result is Bring a \"guest\". With the helper the prefix Bring a is kept and only the quoted part is escaped, giving the same Bring a \"guest\". In edit mode a stored description of Line one\nLine two, with a literal backslash and n, has its first backslash at index 8. Both today and afterwards the field shows Line one, a real line break, then Line two. Only the part from the backslash on is unescaped.

Nothing else about the screen changes. isValid still reports the title before the content. callApi still does nothing offline, still shows the progress dialog first, and still passes PREF_NEWS_ID as the third argument in edit mode. onResponse is untouched. The strings handed to the two APIs are equal to what they are now, so the server sees no difference. The helpers are private and static, and the class's visible members stay the same. The binding class and BaseActivity's start intent are therefore unaffected.

A few comments need updating. The note in onCreate about unescaping still holds but should say that only the part from the first backslash goes through the unescaper. The comment in callApi should say that plain text skips the escaper. The file header says the texts are Java-escaped, which stays true; I extend it to mention that the plain leading part is passed through.

A test should check that escapeForServer and unescapeStored equal escapeJava and unescapeJava. It should cover plain ASCII, empty strings, and a quote or backslash at index 0, in the middle and at the end. It should also cover an accented letter, a line break, a tab, DEL at 0x7f as the last plain character, a character at 0x80, and an emoji, so a surrogate pair is included. It should check round trips: unescapeStored of escapeForServer gives back the original. For plain inputs it should check that the returned object is the same instance. That last check shows the library was skipped.

@@ -1,6 +1,8 @@
 /*
  * Collects a title and a body from the admin, checks that both are filled in, Java-escapes them
- * and sends them to the server. They go either as a new message or as an edit of the message
+ * and sends them to the server; escaping and unescaping skip the plain leading part of the text,
+ * so the common all-ASCII post is never run through the escaper. They go either as a new message
+ * or as an edit of the message
  * stored in preferences. Edit mode is fixed at creation from the intent, and it decides both the
  * prefilling of the fields and which API callApi starts. The API answers through onResponse, which
  * hides the progress dialog that callApi showed and closes the screen on a successful add.
@@ -57,6 +59,13 @@
      */
     boolean isEditMode;
 
+    /**
+     * escapeJava copies characters from FIRST_PLAIN_CHAR to LAST_PLAIN_CHAR through unchanged,
+     * except the double quote and the backslash; everything outside that range is escaped.
+     */
+    private static final char FIRST_PLAIN_CHAR = 32;
+    private static final char LAST_PLAIN_CHAR = 0x7f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +77,27 @@
         isEditMode = getIntent().getBooleanExtra("isEditMode", false);
         if (isEditMode) {
             // The stored text is Java-escaped, so it is unescaped for display; a stored backslash
-            // followed by n shows as a real line break.
-            etTitle.setText(StringEscapeUtils.unescapeJava(Pref.getStringValue(this, Const.PREF_NEWS_TITLE, "")));
-            etComment.setText(StringEscapeUtils.unescapeJava(Pref.getStringValue(this, Const.PREF_NEWS_DESCRIPTION, "")));
+            // followed by n shows as a real line break. Only the part from the first backslash on
+            // goes through the unescaper.
+            etTitle.setText(unescapeStored(Pref.getStringValue(this, Const.PREF_NEWS_TITLE, "")));
+            etComment.setText(unescapeStored(Pref.getStringValue(this, Const.PREF_NEWS_DESCRIPTION, "")));
         }
+    }
+
+    /**
+     * Same result as StringEscapeUtils.unescapeJava. Every escape sequence starts with a
+     * backslash, so the text before the first backslash is kept as it is and only the rest is
+     * handed to the unescaper; text without a backslash is returned without running it at all.
+     */
+    private static String unescapeStored(String stored) {
+        int first = stored == null ? -1 : stored.indexOf('\\');
+        if (first < 0) {
+            return stored;
+        }
+        if (first == 0) {
+            return StringEscapeUtils.unescapeJava(stored);
+        }
+        return stored.substring(0, first) + StringEscapeUtils.unescapeJava(stored.substring(first));
     }
 
     @OnClick({R.id.imgBack, R.id.txtSubmit, R.id.txtReceivePastor, R.id.imgArrow})
@@ -112,15 +138,46 @@
         if (Utils.isOnline(this)) {
             Utils.showProgress(this);
             // The trimmed text is escaped before sending, matching the unescape done when
-            // prefilling in edit mode.
-            String title = StringEscapeUtils.escapeJava(etTitle.getText().toString().trim());
-            String content = StringEscapeUtils.escapeJava(etComment.getText().toString().trim());
+            // prefilling in edit mode. Plain ASCII text, the usual case, is sent without running the
+            // escaper, and a long post only runs it from its first special character on.
+            String title = escapeForServer(etTitle.getText().toString().trim());
+            String content = escapeForServer(etComment.getText().toString().trim());
             if (isEditMode) {
                 new EditInstantMessageApi(this, this).execute(title, content, Pref.getStringValue(this, Const.PREF_NEWS_ID, ""));
             } else {
                 new AddInstantMessageApi(this, this).execute(title, content);
             }
         }
+    }
+
+    /**
+     * Same result as StringEscapeUtils.escapeJava. The escaper rewrites each character on its own,
+     * so the plain prefix before the first character it would change is copied as it is and only
+     * the rest goes through it; plain text skips it entirely.
+     */
+    private static String escapeForServer(String text) {
+        int first = firstCharNeedingEscape(text);
+        if (first < 0) {
+            return text;
+        }
+        if (first == 0) {
+            return StringEscapeUtils.escapeJava(text);
+        }
+        return text.substring(0, first) + StringEscapeUtils.escapeJava(text.substring(first));
+    }
+
+    /**
+     * Index of the first character escapeJava would rewrite: a double quote, a backslash or
+     * anything outside FIRST_PLAIN_CHAR..LAST_PLAIN_CHAR. Returns -1 if there is none.
+     */
+    private static int firstCharNeedingEscape(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c < FIRST_PLAIN_CHAR || c > LAST_PLAIN_CHAR || c == '"' || c == '\\') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
